Three of the parcelable types restored by createFromParcel (SheetArgs, SelectionFailure and SelectionWithDetail) end up with a list that may be absent, and each one spells out the same presence flag, count and element loop by hand, in slightly different styles. Please have that format described and read in one place, so the three cannot drift apart. What is read, its order and the resulting objects must stay exactly as they are.

Cases 1, 2 and 3 each read an optional list the same way: an int that says whether a list was written, then a count, then that many values through readParcelable. The three copies look different at a glance. Cases 1 and 3 fill a temporary ArrayList in a for loop and then assign it, while case 2 assigns arrayList3 directly and counts with a while loop. I have to read all of them closely to see that they consume the same data. Since the read order is the format, a correction made to one copy and missed in another would silently shift every later read in that type.

The only real difference is the class loader: SheetArgs, SelectionFailure and SelectionWithDetail each pass their own. I therefore want a private static method that takes the parcel and a ClassLoader, and each case keeps passing the loader of its own class. Settling on one shared loader would probably work too, but it would change what readParcelable receives for no gain. I also considered the platform's own list readers on Parcel, but those mark a null list with a count of -1 rather than a separate flag, so they would misread this layout. The method returns ArrayList, the type the locals already have, so the constructor calls compile against the same static types.

Two inputs show the behaviour to preserve. If the flag is 0, the present code reads that single int and leaves the list null; the new method returns null after the same single read. If the flag is 1 and the count is 2, the present code reads two parcelables and yields a list of two in read order, and so does the method. A flag of 1 with a count of 0 gives an empty list rather than null in both, and that distinction is worth keeping. Any nonzero flag counts as present. I keep the != comparison in the loop and the presizing from the count, so a negative count still fails in the ArrayList constructor as it does today.

Position matters as much as content. Each call has to stand exactly where the old block began: after readString in case 1, after the selection in case 2, and after the SessionStateEvent in case 3. In case 2 the event is still read after the list, and in case 3 the Detail is still read last. The comment in case 2 points to case 1 for the pattern, which would no longer be spelled out there, so the explanation belongs with the method and case 2 only needs its remark about order. UsBankAccount builds its CREATOR with id 17, which is none of these three cases.

A test should round-trip each of the three types with a null list, an empty one and one of two elements, and check that the fields after the list in cases 2 and 3 come back intact. A wrong read count would show up there first.

@@ -58,49 +58,21 @@
                 for (int i3 = 0; i3 != readInt2; i3 = ParcelSetHelper.addToSet(parcel, linkedHashSet, i3, 1)) {
                 }
                 String readString = parcel.readString();
-                ArrayList list = null;
-                // A zero int here means no list was written and leaves list null; otherwise a
-                // count and that many parcelables follow, loaded with the SheetArgs class loader.
-                if (parcel.readInt() != 0) {
-                    int readInt3 = parcel.readInt();
-                    ArrayList arrayList2 = new ArrayList(readInt3);
-                    for (int i4 = 0; i4 != readInt3; i4++) {
-                        arrayList2.add(parcel.readParcelable(SheetArgs.class.getClassLoader()));
-                    }
-                    list = arrayList2;
-                }
+                ArrayList list = readOptionalParcelableList(parcel, SheetArgs.class.getClassLoader());
                 return new SheetArgs(createFromParcel, createFromParcel2, createFromParcel3, z, z2, linkedHashSet, readString, list);
             case 2:
                 // The throwable is read as a Serializable and cast, so a null entry passes through
                 // as null, while a value that is not a Throwable throws ClassCastException.
                 Throwable th = (Throwable) parcel.readSerializable();
                 PaymentSelection selection = (PaymentSelection) parcel.readParcelable(SelectionFailure.class.getClassLoader());
-                ArrayList arrayList3 = null;
-                // Same presence flag and count pattern as in case 1; the event is read after the
-                // optional list section in both branches.
-                if (parcel.readInt() != 0) {
-                    int readInt4 = parcel.readInt();
-                    arrayList3 = new ArrayList(readInt4);
-                    int i5 = 0;
-                    while (i5 != readInt4) {
-                        arrayList3.add(parcel.readParcelable(SelectionFailure.class.getClassLoader()));
-                        i5++;
-                    }
-                }
+                // The event is read after the optional list, whether or not a list was written.
+                ArrayList arrayList3 = readOptionalParcelableList(parcel, SelectionFailure.class.getClassLoader());
                 SessionStateEvent sessionStateEvent = SessionStateEvent.CREATOR.createFromParcel(parcel);
                 return new SelectionFailure(th, selection, arrayList3, sessionStateEvent);
             case 3:
                 PaymentSelection selection2 = (PaymentSelection) parcel.readParcelable(SelectionWithDetail.class.getClassLoader());
                 SessionStateEvent createFromParcel4 = SessionStateEvent.CREATOR.createFromParcel(parcel);
-                ArrayList list2 = null;
-                if (parcel.readInt() != 0) {
-                    int readInt5 = parcel.readInt();
-                    ArrayList arrayList4 = new ArrayList(readInt5);
-                    for (int i6 = 0; i6 != readInt5; i6++) {
-                        arrayList4.add(parcel.readParcelable(SelectionWithDetail.class.getClassLoader()));
-                    }
-                    list2 = arrayList4;
-                }
+                ArrayList list2 = readOptionalParcelableList(parcel, SelectionWithDetail.class.getClassLoader());
                 // Java evaluates constructor arguments left to right, so the trailing Detail is
                 // read last, after the list section.
                 return new SelectionWithDetail(selection2, createFromParcel4, list2, (Detail) parcel.readParcelable(SelectionWithDetail.class.getClassLoader()));
@@ -234,6 +206,22 @@
         }
     }
 
+    /**
+     * Reads a list that may be absent: a zero int means no list was written and gives null;
+     * otherwise a count and that many parcelables follow, loaded with the given class loader.
+     */
+    private static ArrayList readOptionalParcelableList(Parcel parcel, ClassLoader classLoader) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList arrayList = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            arrayList.add(parcel.readParcelable(classLoader));
+        }
+        return arrayList;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // The ids must stay in step with createFromParcel's ids, or arrays of the wrong component
